On the reply detail screen, pull-up keeps asking the server for more sub-replies even after everything has been loaded. Each extra pull shows the progress spinner and returns nothing new, and the screen never shows that the end has been reached. Once a page comes back short, pulling up for more should stop. It should come back when a refresh or a newly posted reply shows there may be more again.

Every request in getReplyDetail asks for a page of 10 sub-replies at a given offset. Pull-up sends adapter.getCount() as the next offset. The success callback appends whatever comes back and does nothing when the list is empty or null. The callback never notices that the server returned fewer rows than it was asked for. So after the last page, every pull-up is a wasted round trip: onStart shows progress, the offset stays the same, nothing is appended, and the scroll view still offers pull-up. For example, a reply with 7 sub-replies loads 7 at offset 0. Each pull-up then requests offset 7, gets an empty list, and changes nothing, forever.

The cleanest signal is the page size the code already uses. A page shorter than the requested size means the server has nothing past it. I am pulling the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. When a successful result has fewer than PAGE_SIZE sub-replies, pull-up is switched off by setting the container's mode to PULL_FROM_START. When a full page arrives, the mode goes back to BOTH. A full page can come from a pull-down rebuild at offset 0 or from the load that onActivityResult makes after a new reply is posted. I prefer changing the mode over showing a "no more" toast on an empty page. A toast would also fire after posting a reply whenever that reload came back empty, and it would not stop the useless request anyway.

I do not know for sure which mode the layout gives the scroll container. So I record lvContent.getMode() in onCreateExecute right before the first request, as initialMode. I only adjust the mode when it started as BOTH. A container configured for a single direction, or disabled, is then left alone. A null sub-reply list counts as zero rows, matching how the append branch already treats null.

With 7 sub-replies, the offset-0 load returns 7, which is below 10, so pull-up goes away. A pull-down returns 7 again and it stays off. With 25 sub-replies, offset 0 returns 10 and the mode stays BOTH. Offset 10 returns 10 and nothing changes. Offset 20 returns 5 and pull-up turns off. If the user then posts a reply, RESULT_OK requests offset 25 and gets 1 back, so pull-up stays off. A full page of 10 from that reload would turn it back on. Error results (getError() != 0) and failures leave the mode untouched, so a transient failure cannot lock the user out of paging. The mode is set before onRefreshComplete, which probably still resets the refresh state correctly; that is worth confirming on a device.

Existing callers are unaffected. The adapter building, header filling and the offsets requested all stay as they are. A test should drive a short first page and assert the mode is PULL_FROM_START. It should then feed a full offset-0 page and assert BOTH again. It should also check that an error result keeps whatever mode was set before.

@@ -79,6 +79,12 @@
      * the returned sub-replies.
      */
     ReplyToCommentAdapter adapter;
+    /**
+     * Pull mode the scroll container starts with. When it is BOTH, pull-up is switched off once a
+     * page returns fewer than PAGE_SIZE sub-replies and switched back on when a full page arrives.
+     */
+    PullToRefreshBase.Mode initialMode;
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentView() {
@@ -92,15 +98,16 @@
         ButterKnife.bind(this);
         topicId = getIntent().getIntExtra("topic_id", -1);
         replyId = getIntent().getIntExtra("id", -1);
+        initialMode = lvContent.getMode();
         getReplyDetail(0);
         lvContent.setOnRefreshListener(this);
 
     }
 
     private void getReplyDetail(final int offset) {
-        // UrlUtils.replyDetail is formatted with the reply id, page size 10 and offset, in that
-        // order; for example, replyId 42 at offset 10 formats 42, 10, 10.
-        String url = String.format(UrlUtils.replyDetail, replyId, 10, offset);
+        // UrlUtils.replyDetail is formatted with the reply id, page size PAGE_SIZE (10) and offset,
+        // in that order; for example, replyId 42 at offset 10 formats 42, 10, 10.
+        String url = String.format(UrlUtils.replyDetail, replyId, PAGE_SIZE, offset);
         HttpRequest.get(url, new ReplyPageCallback(this, offset));
     }
 
@@ -199,6 +206,15 @@
                 } else if(replyresult.getData().getSubreplies() != null && replyresult.getData().getSubreplies().size() > 0) {
                     activity.adapter.addItems(replyresult.getData().getSubreplies());
                 }
+                // A page shorter than PAGE_SIZE means there is nothing further, so pull-up is
+                // turned off; a full page turns it back on. Only a container that started with
+                // both directions is adjusted.
+                if(activity.initialMode == PullToRefreshBase.Mode.BOTH) {
+                    int returned = replyresult.getData().getSubreplies() == null ? 0 : replyresult.getData().getSubreplies().size();
+                    activity.lvContent.setMode(returned < PAGE_SIZE
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 ToastUtil.showMsg(replyresult.getMessage());
             }
